A tree event currently keeps only the affected element. The row, the part of the element that was hit, and the select option (the input modifiers the tree view passes on a click) are accepted, and the part is validated, but all three are then thrown away. Listeners therefore cannot tell which part of an element was clicked, or whether modifier keys were held, even though the tree view supplies that information. The event should carry the row, part and select option so listeners can read them. Existing constructors, their validation and their error messages must stay exactly as they are.

The event class has three constructors, and the other two funnel into the five-argument one. That constructor hands the tree view to `EventObject`, stores the element through `setTreeElement`, and runs `checkPart` on the part. Nothing else is kept. The javadoc even says outright that the row is "not stored". The part and the select option are dropped too, without any mention. The only state the object holds is the protected `treeElement` field, and the only accessor is `getTreeElement`.

This is a real gap, not just a style issue. The tree view builds these events with real data. For a click it passes row 1, `hitInfo.part` and `mouseEvent.getModifiers()`. For the other case it passes row 2 and the element, so the shorter constructors fill in part 0 and select option 16. The class already spends effort validating the part: `checkPart` rejects anything outside 0 to 3. Yet a listener receiving the event gets none of it back. A listener that wants to treat a hit on one part of an element differently from another, or react to a modifier-held click, has no way to do so. Validating a value and then discarding it is the clearest sign the class is incomplete.

So the change is to make the event a proper carrier of everything its constructors accept. I will add protected fields `row`, `part` and `selectOption` next to `treeElement`. The five-argument constructor will assign them, and there will be getters for all three. `getTreeElement` and `setTreeElement` stay as they are.

The order inside the constructor matters. The existing comment promises that when both the element and the part are invalid, the message is "treeElement == null". I keep `setTreeElement(treeElement)` first and `checkPart(part)` second, and assign the three new fields only after both checks. That way the validation behaviour, the exception type and both messages are unchanged. When a check fails, no half-built object escapes anyway.

For the part I also want a setter, mirroring `setTreeElement`. That setter is public, so the existing comment notes that the non-null rule holds after construction as well. The same reasoning applies to the part: its valid range should hold for the whole lifetime of the object, not just at construction. `setPart` will call `checkPart` before assigning. An out-of-range value throws `IllegalArgumentException` with "Invalid tree element part." and leaves the previous part in place.

I am not adding setters for the row or the select option. Nothing validates them, and no caller needs to rewrite them. Read-only access is enough for listeners and keeps the surface small.

There is an alternative the code almost suggests: pass the whole mouse event into the tree event instead of an int select option. I am rejecting it. It would change constructor signatures the tree view already relies on, and it would tie the event to AWT types when the class only ever needs the modifier bits. Keeping the int as it arrives is compatible with every existing call. I also considered storing `row` but leaving `selectOption` out. That would keep half the problem, since the modifiers are exactly what a click handler most often needs.

The literal 16 in the four-argument constructor is the default select option. Once it becomes observable through `getSelectOption`, it should have a name. I will introduce a public constant with value 16 and use it in that constructor, so the value and its meaning are documented in one place. The number is probably the first-mouse-button bit of the AWT modifier mask, which fits with the tree view passing `getModifiers()`. In the docs I describe it only as the default select option of 16 and do not promise more than that. The value itself does not change.

The javadoc needs several corrections so it does not become false. Both shorter constructors say "@param row the row of the tree element (not stored)". That parenthesis must go, and each of them should mention that the default select option of 16 is used. The five-argument constructor currently has only a terse note about validation. It gets a full doc block that keeps the statement that only treeView, treeElement and part are validated, and adds that row and selectOption are stored as given. The class doc gains a sentence on what the event carries. The `checkPart` comment, "Valid parts are 0 to 3 inclusive. The shorter constructors pass 0.", stays true, so I leave it alone.

Here is the difference on concrete inputs. The tree view's second case builds `new TreeElementEvent(view, 2, element)`. Today the resulting object answers only `getTreeElement()` with `element`. Afterwards it also answers `getRow()` with 2, `getPart()` with 0 and `getSelectOption()` with 16. A click constructor call with part 3 and modifiers 17 today yields the same element-only object as any other click. Afterwards `getPart()` returns 3 and `getSelectOption()` returns 17, so a listener can check the low bit itself. A call with part 4 throws "Invalid tree element part." now and still will. A call with a null element and part 4 still throws "treeElement == null".

Existing callers are unaffected. The catalog viewer only calls `getTreeElement` in its click handler, and the listener interface only passes the event through. No constructor signature changes, and the new fields are protected, so any subclass compiles as before.

A test should construct through each of the three constructors and check all four getters, including the defaults 0 and 16. It should confirm that `setPart` accepts 0 and 3, and that it rejects -1 and 4 while keeping the previous value. It should also pin down that the null-element message still wins over an invalid part, and that a null tree view is still rejected by `EventObject`.

@@ -7,7 +7,9 @@
 
 /**
  * This event is used when a <code>TreeElementListener</code> interface method
- * fires.
+ * fires. Besides the affected tree element it carries the row of that element,
+ * the part of the element that was hit and the select option (the input
+ * modifiers in effect when the event was raised).
  *
  * @see TreeElementListener
  */
@@ -15,10 +17,11 @@
     /**
      * Creates a new <code>TreeElementEvent</code> object for the specified
      * <code>treeView</code> with the specified <code>row</code>,
-     * <code>treeElement</code> at the 0 part.
+     * <code>treeElement</code> at the 0 part, using the default select option
+     * of 16.
      *
      * @param treeView the <code>TreeView</code> of this event
-     * @param row the row of the tree element (not stored)
+     * @param row the row of the tree element
      * @param treeElement the affected tree element
      * @exception java.lang.IllegalArgumentException if <code>treeView</code> or
      *            <code>treeElement</code> are <code>null</code>, or the
@@ -32,10 +35,11 @@
     /**
      * Creates a new <code>TreeElementEvent</code> object for the specified
      * <code>treeView</code> with the specified <code>row</code>,
-     * <code>treeElement</code> and <code>part</code>.
+     * <code>treeElement</code> and <code>part</code>, using the default
+     * select option of 16.
      *
      * @param treeView the <code>TreeView</code> of this event
-     * @param row the row of the tree element (not stored)
+     * @param row the row of the tree element
      * @param treeElement the affected tree element
      * @param part the part of the element
      * @exception java.lang.IllegalArgumentException if <code>treeView</code> or
@@ -44,12 +48,25 @@
      */
     public TreeElementEvent(TreeView treeView, int row,
                             TreeElement treeElement, int part) throws IllegalArgumentException {
-        this(treeView, row, treeElement, part, 16);
+        this(treeView, row, treeElement, part, DEFAULT_SELECT_OPTION);
     }
 
     /**
-     * Only treeView, treeElement and part are validated here; row and selectOption take no part in
-     * the checks.
+     * Creates a new <code>TreeElementEvent</code> object for the specified
+     * <code>treeView</code> with the specified <code>row</code>,
+     * <code>treeElement</code>, <code>part</code> and
+     * <code>selectOption</code>. Only treeView, treeElement and part are
+     * validated here; row and selectOption take no part in the checks and are
+     * stored as given.
+     *
+     * @param treeView the <code>TreeView</code> of this event
+     * @param row the row of the tree element
+     * @param treeElement the affected tree element
+     * @param part the part of the element
+     * @param selectOption the input modifiers in effect for this event
+     * @exception java.lang.IllegalArgumentException if <code>treeView</code> or
+     *            <code>treeElement</code> are <code>null</code>, or the
+     *            specified part is not valid
      */
     public TreeElementEvent(TreeView treeView, int row,
                             TreeElement treeElement, int part, int selectOption)
@@ -62,6 +79,11 @@
         // "treeElement == null".
         setTreeElement(treeElement);
         checkPart(part);
+
+        // Stored only after both checks have passed.
+        this.row = row;
+        this.part = part;
+        this.selectOption = selectOption;
     }
 
     /**
@@ -90,6 +112,47 @@
     }
 
     /**
+     * Returns the row of the affected tree element.
+     *
+     * @return the row given when this event was created
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * Returns the part of the affected tree element.
+     *
+     * @return the part of the element, from 0 to 3 inclusive
+     */
+    public int getPart() {
+        return part;
+    }
+
+    /**
+     * Sets the part of the affected tree element.
+     *
+     * @param part the new part to set
+     * @exception java.lang.IllegalArgumentException if <code>part</code> is out
+     *            of valid part range
+     */
+    public void setPart(int part) throws IllegalArgumentException {
+        // Checked before assignment, so an invalid part keeps the previous one.
+        checkPart(part);
+        this.part = part;
+    }
+
+    /**
+     * Returns the select option of this event, that is the input modifiers
+     * in effect when the event was raised.
+     *
+     * @return the select option of this event
+     */
+    public int getSelectOption() {
+        return selectOption;
+    }
+
+    /**
      * Determines whether the specified <code>part</code> is a valid one.
      *
      * @param part the part to test
@@ -109,4 +172,25 @@
      * Never null once constructed, because both the constructor and the setter reject null.
      */
     protected TreeElement treeElement;
+
+    /**
+     * The select option used by the constructors that take none.
+     */
+    public static final int DEFAULT_SELECT_OPTION = 16;
+
+    /**
+     * The row of the tree element, as passed to the constructor.
+     */
+    protected int row;
+
+    /**
+     * The part of the element; the constructor and <code>setPart</code> only
+     * accept parts that pass <code>checkPart</code>.
+     */
+    protected int part;
+
+    /**
+     * The input modifiers in effect when the event was raised.
+     */
+    protected int selectOption;
 }
